Unsigned 32-bit fields come back from the reader as plain int, so any value above 2147483647 reaches the caller as a negative number, and the same happens to every element of a repeated field. Callers should be able to read these fields, single or repeated, at their true non-negative value. Existing reads must keep their results, and existing reader implementations must keep compiling.

The reader declares readUInt32 with an int result and readUInt32List with a List of Integer. Java's int is signed, so the upper half of the unsigned range has no positive form there. The bits are all present, but nothing at either declaration warns that they need reinterpreting, and a caller who assigns the result to a long gets sign extension. A wrong count or size then travels on silently, because no exception marks the moment it goes negative.

Take a field holding 3000000000. Today readUInt32 can only hand that over as -1294967296, and widening it to long keeps it at -1294967296. The new single read masks the int with 0xFFFFFFFFL and gives 3000000000. For a repeated field holding 7 and 4294967295, the present list read yields 7 and -1, while the new one appends 7 and 4294967295. Values up to 2147483647 are identical either way.

I don't want to change the return type of readUInt32 or the element type of readUInt32List, since that would break every implementation and every caller that stores an int. Operations such as mergeFrom are handed a FieldReader and probably rely on these signatures. So I add two reads beside the existing ones, as default methods built on them. An abstract method would force every implementing class to change for something that follows entirely from what it already provides. I also prefer a plain mask to sending people to readUInt64: that is a read for a different field type, and whether an implementation would accept a 32-bit field through it is not something I want to depend on.

The list variant needs a little more care. readUInt32List fills a list of Integer, so the values have to land in a temporary ArrayList first and then be widened into the caller's list, which brings in one import. Elements go after whatever the caller's list already holds, and nothing is cleared. One consequence deserves a comment: if the underlying read throws partway, the caller's list is left untouched, because the copying starts only after the read returns. The cost is a second pass and a short-lived list, which seems fair for callers who choose this form. Both methods declare IOException, as the reads they delegate to do.

A test can use a small stub reader whose readUInt32 returns -1, -1294967296, 0 and 2147483647, and expect 4294967295, 3000000000, 0 and 2147483647. For the list form it should start from a list that already contains an element, check that this element stays first and the widened ones follow in order, and check that a stub which adds one value and then throws leaves the list as it was. It still has to be checked that existing implementations accept an ordinary ArrayList in readUInt32List, though they probably do.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,19 @@
 
     void readStringList(List<String> list) throws IOException;
 
+    /**
+     * The unsigned value is returned in the bits of a signed int, so anything above
+     * Integer.MAX_VALUE comes back negative. Use readUInt32AsLong to get the true value.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads one value through readUInt32 and widens it without sign extension, so the result is
+     * always between 0 and 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return readUInt32() & 0xFFFFFFFFL;
+    }
 
     void readUInt64List(List<Long> list) throws IOException;
 
@@ -108,6 +121,19 @@
 
     void readUInt32List(List<Integer> list) throws IOException;
 
+    /**
+     * Reads the elements through readUInt32List and appends each one widened without sign
+     * extension, so every added element is between 0 and 4294967295. If the read fails, nothing
+     * is added to the list.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> signedValues = new ArrayList<>();
+        readUInt32List(signedValues);
+        for (int value : signedValues) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
+
     void readInt32List(List<Integer> list) throws IOException;
 
     void readByteStringList(List<ByteString> list) throws IOException;
